The paged template list passes its start position and page size to the query untouched, so a blank, non-numeric or negative value goes straight into it. Paging input should be tidied first: a bad start means the first row, and an unusable page size gives an empty page.

Today getInstListWithPage hands begin and length to the factory's getInstListWithPage exactly as received, and the comment above that call says so: a non-numeric or negative value is not rejected. Both values arrive as strings, probably straight from request parameters, and the factory probably uses them as the offset and row count of a paged SQL query. A value like "-5", "abc" or " 20" then reaches the query layer unchanged. What happens there depends on the database, and the caller cannot tell a bad page from an empty one.

I want the listing to settle its own paging input. A start position that is missing, not a number or negative becomes 0, so the caller gets the first page. A page size that is not a positive number returns an empty ArrayList without querying, because there is no sensible number of rows to ask for. I could throw, as getInsertCheck-style callers might expect an error, but every other method here just returns what the factory gives and throws nothing. Quietly falling back keeps that style. I could also invent a default page size, but that would be guessing at the intent of the screen that calls this. An empty page for a zero or invalid size is more honest.

Parsing goes into one small private helper that trims the value and returns -1 for null or non-numeric text. That way begin and length are read the same way, and the factory still receives strings, now rebuilt with String.valueOf so " 20" becomes "20". The interface signature stays the same, so code that gets the object through BFSClientFactoryLocal is unaffected. The comment above the call has to be rewritten, because it would otherwise be false.

Examples. begin "-5" with length "10" used to send "-5","10"; now it sends "0","10". begin " 20" with length "0" used to send both strings unchanged; now it returns an empty list and the factory is never called. A test should cover a null begin, which gives "0", a non-numeric length, which gives an empty list, and a valid pair such as "40","20", which must pass through unchanged.

@@ -62,9 +62,14 @@
 	 */
 	public ArrayList getInstListWithPage(String queryID,String begin,String length) {
 		
-		// begin and length reach the factory as given. A non-numeric or negative value is not
-		// rejected here.
-		return FormInstOperationFactory.getInstance().getInstListWithPage(queryID,begin,length);
+		// begin falls back to 0 when it is blank, non-numeric or negative. A length that is not
+		// a positive number gives an empty page without querying.
+		int pageBegin = parsePagingValue(begin);
+		int pageLength = parsePagingValue(length);
+		if (pageLength <= 0) {
+			return new ArrayList();
+		}
+		return FormInstOperationFactory.getInstance().getInstListWithPage(queryID,String.valueOf(Math.max(pageBegin, 0)),String.valueOf(pageLength));
 	}
 	
 	/**
@@ -153,4 +158,20 @@
 	public Map getVersioinInfoByID(String queryID){
 		return FormInstOperationFactory.getInstance().getVersioinInfoByID(queryID);
 	}
+
+	/**
+	 * 分页参数解析
+	 * @param value 分页参数
+	 * @return int 解析结果，空或非数字时为-1
+	 */
+	private int parsePagingValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
